When this board is opened without "alumnus" as its division, it never finds a board. The list stays empty, yet the send button still posts. That post carries an empty division, and its push notices go to installations with an empty division and read "New Update On  Discussion Board".

The screen should look up the signed-in user's division in that case and load that board. Nothing should be posted until a board is known. A failed or empty lookup should say so and close the loading dialog instead of leaving it up.

Today onCreate reads class_divisionId from the launching intent's extras. Only when that value equals "alumnus", ignoring case, does it set classdivisionid and fetch messages. For any other value it does nothing more. The field keeps its initial empty string, and nothing in onCreate asks the server which board the user belongs to. The screen then shows an empty list with a working send button.

The send handler only checks the trimmed text: it must not be blank and must be at most 500 characters. It never checks the board, so updatemessages goes out with class_divisionId set to "". If the server accepts that, the 11000 branch sends two pushes. The first queries installations whose classdivid equals "". The second goes to "all" with the text "New Update On  Discussion Board", where the board name should be. The post itself probably lands in no board anyone reads.

The file already has the piece that fills this gap. getClassdivision_id posts the username with the tag getclassdivision_Id under request code 9000, and its reply sets classdivisionid and fetches that board. The fix is to use that lookup whenever the intent does not name the alumnus board. I don't want to invent a default board or guess a division from other data. The server already knows the user's division and the reply handler already knows what to do with it.

The 9000 reply handler has two weaknesses that start to matter once the lookup actually runs. It reads the division with getString, so a reply without the key throws. The catch only prints the stack trace. It neither dismisses the loading dialog raised for the request nor tells the user anything, which breaks the file's own rule that each reply or error dismisses the dialog. The handler also accepts any string, including "" or the text "null", and then fetches with it. I read the value with optString and trim it. If it comes back empty or "null", I close the dialog, show a toast that the board was not found, and leave classdivisionid empty. The catch gets the same hideDialog and "Server error, Please try again later" toast that the 10000 and 11000 branches already use. The break inside the try follows the pattern the 11000 branch already uses to leave the switch early.

In onCreate I read the extra with getStringExtra instead of getExtras().getString. It yields null rather than throwing when the intent has no extras at all, and a launch without the extra is exactly the "no board named" case. So the condition becomes a null check plus the existing equalsIgnoreCase("alumnus"), and the else branch calls getClassdivision_id(username1). username1 is assigned just above from the session details, so the lookup uses the signed-in user. The alumnus path is unchanged: it sets the field and fetches immediately, with no lookup.

The send handler gains a fourth check after the two text checks. If classdivisionid is still empty, it shows "Discussion board not loaded yet, Please try again" and asks for the lookup again instead of posting. The text checks come first so their messages and order stay as they are. Retrying the lookup on the tap means a user whose first lookup failed, for example through onRequestError, can recover without leaving the screen. The typed text stays in the box because nothing clears it on this path.

I considered putting the guard inside updatemessages. The user would then get no feedback unless I moved the toast there too. The click handler is where the other rejections already live, so the new rejection sits beside them. updatemessages itself stays as it is: once the click handler guarantees a board, its parameters are right.

doTheAutoRefresh has the same blind spot. Each run calls getMessageData(classdivisionid) whatever the value, so with an empty board it would ask for the "" board every second, and each request raises the loading dialog. I make the runnable skip the fetch while the board is empty but still reschedule itself. Once a lookup reply fills the field, refreshing picks up with no extra wiring. The comment above it is updated to say so.

The comments need to follow the behaviour. The header says the field is set to alumnus only when the intent carries it, or replaced by a 9000 reply. It now explains that onCreate starts the lookup otherwise and that nothing is posted while the field is empty. The field's own comment no longer says a post would send an empty division. The getClassdivision_id comment notes that a reply without a usable division leaves the field empty. The onRequestError comment is widened to name the lookup among the failures and to say that a failed lookup leaves posting blocked. The error handler's behaviour does not change: same toast, same hideDialog.

Take an intent with class_divisionId "Alumnus". Before and after, classdivisionid becomes "alumnus" and a 10000 fetch starts. No 9000 request is made.

Take an intent with "staff" and the message "hello". Before, the field is "", nothing loads, and tapping send posts description "hello" with class_divisionId "" and then pushes to classdivid "". After, onCreate sends the 9000 lookup. A reply of {"class_divisionId":"alumnus"} sets the board and fetches it, and the later post goes to "alumnus".

Now suppose the reply is {"error":"true"} with no division. Before, getString throws, the dialog stays up and classdivisionid stays "". After, optString gives "", the dialog closes, and the "Discussion board not found" toast appears. Tapping send with "hello" then shows the not-loaded toast and asks again, and nothing is posted.

There are a few edge cases. A reply carrying JSON null gives optString the text "null", which the check treats as empty. A division with surrounding spaces is trimmed before use, so the push query and its text use the clean name. If the session returns no username, the lookup still goes out with whatever getUserDetails gave. That matches how updatemessages already sends username1, so I leave it alone. If getMessageData runs inside the 9000 branch while hideDialog follows it, the ordering is as before; I am not changing the dialog timing around fetches.

A test for this screen should launch it with a division other than alumnus, fill the message field and click send. It should assert that no 11000 post request is made and that a 9000 lookup is. It should also check that a 9000 reply without class_divisionId leaves classdivisionid empty and the dialog dismissed, and that the alumnus launch still fetches directly. The existing view ids R.id.msg and R.id.send are untouched, so any test that drives those views keeps working.

@@ -3,8 +3,10 @@
  * notifies other devices through Parse push. All server calls go through AsyncHttpRequest with
  * this activity as listener, and onRequestCompleted tells them apart by request code: 9000 is the
  * division lookup, 10000 the message list and 11000 a post. The shared classdivisionid field
- * decides which board is read and written. It starts empty and is set to alumnus in onCreate only
- * when the launching intent carries that division, or replaced by a 9000 reply. Every request
+ * decides which board is read and written. It starts empty and is set to alumnus in onCreate when
+ * the launching intent carries that division; otherwise onCreate asks for the user's division
+ * under 9000 and the reply sets it. While it is still empty nothing is posted and the auto refresh
+ * skips its fetch, so no request ever names an empty board. Every request
  * raises the loading dialog, and each reply or error dismisses it.
  */
 package in.evnodor.mmk.mmk;
@@ -41,8 +43,8 @@
     SessionManager session;
 
     /**
-     * Holds the board every fetch and post uses; while it stays empty no fetch starts from
-     * onCreate, and a post would send an empty division.
+     * Holds the board every fetch and post uses; while it stays empty the send button refuses to
+     * post and asks for the division again, so a post never carries an empty division.
      */
     String classdivisionid="";
 
@@ -76,13 +78,18 @@
         username1 = user.get("username");
 
 
-        // The division comes from the launching intent's extras. Only "alumnus", in any case, sets
-        // the board and loads messages; any other value leaves the list empty.
-        String classdiv=this.getIntent().getExtras().getString("class_divisionId");
-        if(classdiv.equalsIgnoreCase("alumnus"))
+        // The division comes from the launching intent's extras. "alumnus", in any case, sets the
+        // board and loads messages at once; any other value, or no value at all, asks the server
+        // for the user's own division and the 9000 reply sets the board and loads it.
+        String classdiv=this.getIntent().getStringExtra("class_divisionId");
+        if(classdiv!=null && classdiv.equalsIgnoreCase("alumnus"))
         {
             classdivisionid="alumnus";
             getMessageData(classdivisionid);
+        }
+        else
+        {
+            getClassdivision_id(username1);
         }
 
         btnsend.setOnClickListener(new View.OnClickListener()
@@ -91,13 +98,20 @@
             public void onClick(View v) {
                 String msg = message.getText().toString();
                 // Text is checked after trimming: all spaces is rejected as blank, 501 characters
-                // is rejected as too long, and the trimmed text is what gets posted.
+                // is rejected as too long, and the trimmed text is what gets posted. A valid text
+                // is still held back while no board is known.
                 if (msg.trim().length() == 0) {
                     Toast.makeText(getApplicationContext(), "Message cannot be blank", Toast.LENGTH_LONG).show();
 
                 } else if (msg.trim().length() > 500) {
                     Toast.makeText(getApplicationContext(), "Message length cannot exceed 500 characters", Toast.LENGTH_LONG).show();
 
+                } else if (classdivisionid.length() == 0) {
+                    // Nothing is posted without a board; the division is asked for again so a
+                    // later tap can go through, and the text stays in the box.
+                    Toast.makeText(getApplicationContext(), "Discussion board not loaded yet, Please try again", Toast.LENGTH_LONG).show();
+                    getClassdivision_id(username1);
+
                 } else {
 
 
@@ -120,13 +134,17 @@
     private void doTheAutoRefresh()
     {
         // Each run fetches the current board and then schedules itself again after 1000 ms, so
-        // once started it repeats about once a second.
+        // once started it repeats about once a second. While no board is known the fetch is
+        // skipped but the schedule continues, so refreshing starts once a lookup sets the board.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run()
             {
-                getMessageData(classdivisionid);
+                if (classdivisionid.length() > 0)
+                {
+                    getMessageData(classdivisionid);
+                }
 
                 doTheAutoRefresh();
             }
@@ -137,7 +155,8 @@
     private String username1;
     /**
      * Asks for a user's division under code 9000; the reply replaces classdivisionid and triggers
-     * a fresh fetch of that board.
+     * a fresh fetch of that board. A reply without a usable division leaves classdivisionid as it
+     * was, so posting stays blocked until a later lookup succeeds.
      */
     private void getClassdivision_id(String user)
     {
@@ -209,7 +228,15 @@
                 try
                 {
                     JSONObject json = new JSONObject(data);
-                    String classdivid=json.getString("class_divisionId");
+                    String classdivid=json.optString("class_divisionId").trim();
+                    // A missing, empty or null division is not a board: the dialog is closed, the
+                    // user is told, and classdivisionid keeps its value so nothing is fetched or
+                    // posted for an empty board.
+                    if (classdivid.length() == 0 || classdivid.equalsIgnoreCase("null")) {
+                        hideDialog();
+                        Toast.makeText(getApplicationContext(), "Discussion board not found, Please try again later", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // The looked-up division becomes the current board before the fetch, so the
                     // fetch and any later post use it.
                     classdivisionid=classdivid;
@@ -219,7 +246,8 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
-
+                    hideDialog();
+                    Toast.makeText(getApplicationContext(), "Server error, Please try again later", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 10000:
@@ -300,8 +328,9 @@
     @Override
     public void onRequestError(Exception e, int requestCode)
     {
-        // Any failed request, whether fetch or post, shows this toast and clears the dialog; a
-        // failed post keeps its text in the box.
+        // Any failed request, whether lookup, fetch or post, shows this toast and clears the
+        // dialog; a failed post keeps its text in the box, and a failed lookup leaves the board
+        // empty so the next send asks for it again.
         Toast.makeText(this,"No Network, Please try again later",Toast.LENGTH_SHORT).show();
         hideDialog();
     }
